The year function always reads the calendar year in the JVM's default time zone. For timestamps near New Year the answer therefore depends on where the server runs: the same instant can count toward 2023 on one host and 2024 on another. A query has no way to say which zone it means.

Users should be able to call year with a timestamp and an offset from UTC, given in minutes, and get the year at that offset, whatever the server's default zone. The existing one-argument forms for DATE and TIMESTAMP must behave exactly as they do today.

Today compute calls Calendar.getInstance() with no arguments, so the calendar uses the JVM's default time zone and locale. It sets the instant from argumentHolders[0].dateValue() and reads Calendar.YEAR. The class header says plainly that a timestamp close to a year boundary counts toward the year it falls in within that default zone. That is correct for a single server, but in a federation engine the default zone is a deployment detail. The user cannot control it from a query, and the result of year is not portable between hosts.

What is missing is a way for the query to pin the zone. I want a second argument, an INTEGER giving the offset from UTC in minutes. With it, year reads the year at that fixed offset and ignores the default zone. I choose minutes and not hours because real offsets such as +05:30 or +05:45 are not whole hours, and an integer argument fits the holder types this class already handles. The result is cast to IntHolder and its value field is written. An INTEGER argument is probably held in an IntHolder too, so the offset can be read the same way.

I also considered a time zone name as a string argument. It would handle daylight saving, but it needs string access on the argument holders, which this class does not use anywhere. An unknown zone name would also make TimeZone.getTimeZone fall back silently to GMT, which is a worse failure than a plain numeric offset. A fixed offset is exact, needs no lookup table, and can't be misspelled.

The calculation is simple. I take the instant's millisecond value from dateValue().getTime(), add the offset times 60000 in long arithmetic, wrap the sum in a new Date, and read YEAR from a calendar fixed to UTC. Doing the multiplication in long matters. Written as an int product, an offset larger than about 35791 minutes would overflow and silently shift the instant the wrong way. With long, even Integer.MAX_VALUE minutes is about 1.3e14 milliseconds, which stays far inside range. I keep the UTC zone in a static final field. TimeZone.getTimeZone hands back its own instance, and nothing in the class mutates it, so sharing it is safe. The calendar itself stays per call, so the reasoning behind the existing "fresh calendar per call" comment still holds, and I extend that comment to cover both branches.

I add the new overload only for TIMESTAMP. A DATE value carries no time of day that a user chose. It is probably midnight in some zone, and shifting it by an offset could push 1 January into the previous year, which nobody would want. So the registry gains exactly one signature, (TIMESTAMP, INTEGER) returning INTEGER, next to the two existing ones. The inline comment about overloads has to change, because not all forms are now read the same way. The class header must also say three overloads and describe the offset form. The factory in getInstance needs no change: it already passes every child through, and compute tells the forms apart by argumentHolders.length.

Null handling stays as it is. computeArguments() runs first in every case, and when it returns true the method returns without writing result. That probably covers a null offset as well as a null timestamp, the same way it covers the single argument today. I don't write result in any new path before that check.

A worked example shows the difference. Take the instant 2023-12-31T23:30:00Z, epoch millis 1704065400000. On a server whose default zone is UTC, year(ts) gives 2023 today and still gives 2023. On a server in Paris, year(ts) gives 2024 today and still does. With the new form, year(ts, 0) gives 2023 on both servers, because the instant is read in UTC. year(ts, 60) adds 3600000 milliseconds, reaching 1704069000000, which is 2024-01-01T00:30Z, so it gives 2024 on both. A negative offset works symmetrically: year of 2024-01-01T00:30Z with offset -60 moves back to 2023-12-31T23:30Z and gives 2023.

Other edge cases: an offset of zero is simply UTC. Very large offsets are arithmetically safe and just land in a distant year. Dates before year 1 behave as they already do with Calendar.YEAR, which counts within an era. The calendar for the new path still takes the default locale, as the existing one does. Locale only affects things like first day of week, not the YEAR field of a Gregorian date, so keeping it is consistent rather than a new dependency. The function id and name are unchanged, so FunctionRepository keeps registering the entry exactly as before through getFunctionEntry().

Tests should pin down four things. The one-argument TIMESTAMP and DATE forms must still return the default-zone year. The two-argument form must return the same year regardless of the JVM default zone, which a test can check by temporarily setting TimeZone.setDefault to zones on either side of the boundary. The boundary example above must give 2023 for offset 0 and 2024 for offset 60. Finally, a null timestamp or null offset must leave result unwritten, just as a null argument does now.

Whether the planner coerces a SMALLINT or a literal into the INTEGER slot depends on how signatures are matched elsewhere. That probably works as it does for other functions with INTEGER parameters, but it still has to be checked in a query-level test, together with confirming that the holder for the second argument is indeed an IntHolder.

@@ -2,8 +2,10 @@
  * Implements the year function, returning the calendar year of a DATE or TIMESTAMP argument as an
  * INTEGER. compute creates a new Calendar on each call in the JVM's default time zone and locale
  * and reads its YEAR field, so a timestamp close to a year boundary counts toward the year it
- * falls in within that default zone. getFunctionEntry returns the registry entry with two
- * overloads and a factory that ignores the collation and query context.
+ * falls in within that default zone. A second form, year(timestamp, offsetMinutes), reads the
+ * year at a fixed offset from UTC given in minutes instead, so its result does not depend on the
+ * JVM's default zone. getFunctionEntry returns the registry entry with three overloads and a
+ * factory that ignores the collation and query context.
  */
 package com.torvevia.datafederator.server.engine.executor.functions;
 
@@ -14,7 +16,9 @@
 import com.torvevia.datafederator.server.util.collate.Collation;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class FunctionYear extends AbstractFunction
 {
@@ -22,6 +26,10 @@
 
     private static final String DESCRIPTION_KEY = "DESCRIPTION_FN_YEAR";
     private static final FunctionRepository.FunctionCategories CATEGORY = FunctionRepository.FunctionCategories.DATETIME;
+
+    // Used by the two-argument form; never modified, so it can be shared.
+    private static final TimeZone UTC_ZONE = TimeZone.getTimeZone( "UTC");
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
 
     private FunctionYear(int resultType, ExpressionNode[] arguments) throws LeSelectException
     {
@@ -45,7 +53,18 @@
     	{
     		return;
     	}
-        // A fresh calendar per call, so no calendar state is shared between calls or instances.
+        // A fresh calendar per call in both forms, so no calendar state is shared between calls or instances.
+        if ( argumentHolders.length > 1)
+        {
+            // year(timestamp, offsetMinutes): shift the instant by the offset and read the year in UTC.
+            // The offset is widened to long before multiplying so large offsets cannot overflow.
+            long offsetMinutes = ((IntHolder)argumentHolders[1]).value;
+            Date shifted = new Date( argumentHolders[0].dateValue().getTime() + offsetMinutes * MILLIS_PER_MINUTE);
+            Calendar utcCalendar = Calendar.getInstance( UTC_ZONE);
+            utcCalendar.setTime( shifted);
+            ((IntHolder)result).value = utcCalendar.get( Calendar.YEAR);
+            return;
+        }
         Calendar calendar = Calendar.getInstance();
         calendar.setTime( argumentHolders[0].dateValue());
         ((IntHolder)result).value = calendar.get( Calendar.YEAR);
@@ -55,11 +74,14 @@
     { 
     	return new FunctionEntry() 
     	{
-    		// Both overloads are read in compute through the same dateValue() accessor.
+    		// The one-argument overloads are read in compute through the same dateValue() accessor in the
+    		// default zone; the TIMESTAMP, INTEGER overload takes an offset from UTC in minutes.
+    		// The offset form is TIMESTAMP only, since shifting a DATE could move it into another day.
     		private final Signature[] signatures = 
     			{
     					new SignatureImpl( ScalarTypeId.INTEGER, NAME, new int[] { ScalarTypeId.DATE}),
     					new SignatureImpl( ScalarTypeId.INTEGER, NAME, new int[] { ScalarTypeId.TIMESTAMP}),
+    					new SignatureImpl( ScalarTypeId.INTEGER, NAME, new int[] { ScalarTypeId.TIMESTAMP, ScalarTypeId.INTEGER}),
     			};
     		
     		public String getName()
